Binding an audit row looks up the same list entry again for every text it shows, and the adapter reaches into the row holder's individual text views to fill them. Tidy this so that each bind looks its audit step up once and the holder alone deals with its views. What every row displays must stay exactly the same, and callers should need no change.

onBindViewHolder sets five text views, and each of its five statements repeats entities.get(position) before calling a getter. The lookup never changes within one bind, so the repetition only adds noise and hides the part that matters, which is the pairing of getter and view. It also makes the adapter method address tv_sh_idea, tv_sh_name and the rest through the holder, although the holder is the class that finds those views. Knowledge of a row's views is therefore split between two classes for no benefit.

I want the adapter method to choose the entry and the holder to display it. The holder gains a bind method that takes one AuditListEntity and makes the five setText calls, and onBindViewHolder shrinks to a single call with entities.get(position). A local variable in onBindViewHolder would remove the repeated lookup too, but the adapter would still be handling the holder's views one by one. Passing the list and the position to the holder would go too far the other way, since a row only needs its own audit step.

Take position 2 in a list of three steps. Today get(2) runs five times, and the idea, name, state, time and step name of that entry go to their views. Afterwards get(2) runs once and the same five values reach the same views in the same order. For position 3 in that list, today's first lookup already fails with an index error before any view is touched; the single lookup fails with the same error, again before any text is set. If the entry itself were null, the failure would still come from the getIdea call, only one method deeper. I am not adding handling for either case, because that would be a change of behaviour rather than a tidy-up.

The remark that every field is set on each bind, so a recycled holder keeps nothing from its previous row, has to move with the setText calls. It is the rule that anyone adding a field must follow, and it belongs where the fields are written. The holder's own description mentions only finding the views, so it should now also say that the holder fills them. I keep bind package-private, as only the adapter needs it. BackFeeDetailActivity and RefundDetailsActivity construct the adapter with a context and hand it the result of getAuditList through setEntities, so neither is affected.

A test worth having would bind one holder to an entry with five distinct texts and check that each lands in its matching view, since a swapped pair is the likeliest slip when moving these calls. Binding the same holder to a second entry with different texts, some of them empty, should then leave nothing of the first. Such a test probably needs an Android environment to inflate the row. Using a list that counts its get calls would also pin down the single lookup per bind.

@@ -40,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(BackAuditViewHolder holder, int position) {
-        // Every field is set on each bind, so a recycled holder carries nothing over from the row
-        // it showed before.
-        holder.tv_sh_idea.setText(entities.get(position).getIdea());
-        holder.tv_sh_name.setText(entities.get(position).getShName());
-        holder.tv_sh_state.setText(entities.get(position).getShState());
-        holder.tv_sh_time.setText(entities.get(position).getShDateTime());
-        holder.tv_step_name.setText(entities.get(position).getStepName());
+        holder.bind(entities.get(position));
     }
 
     @Override
@@ -56,7 +50,8 @@
     }
 
     /**
-     * Finds the five text views once per inflated row for reuse on later binds.
+     * Finds the five text views once per inflated row and fills them from one audit step on each
+     * bind.
      */
     public static class BackAuditViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,5 +69,18 @@
             tv_sh_state = view.findViewById(R.id.tv_sh_state);
             tv_sh_idea = view.findViewById(R.id.tv_sh_idea);
         }
+
+        /**
+         * Shows the given audit step in this row.
+         */
+        void bind(BackFeeDetailEntity.DataEntity.AuditListEntity entity) {
+            // Every field is set on each bind, so a recycled holder carries nothing over from the
+            // row it showed before.
+            tv_sh_idea.setText(entity.getIdea());
+            tv_sh_name.setText(entity.getShName());
+            tv_sh_state.setText(entity.getShState());
+            tv_sh_time.setText(entity.getShDateTime());
+            tv_step_name.setText(entity.getStepName());
+        }
     }
 }
